The formatter checks in the memory details tests only cover counts below the step size plus a few values in the first unit and single powers. The step size itself (1000 in SI, 1024 in binary) is never checked, and neither are the MB, MiB, TiB or GB prefixes. An off-by-one in the threshold, or the wrong prefix being picked, would pass unnoticed. The boundary and the larger units should be pinned down.

Today byteCountsInSiAndBinaryUnits checks humanReadableByteCount at 1536 in both unit systems, at 1L << 30 in binary, and just below the step with 999 (SI) and 1000 (binary). For getFileSize it checks 1536, 1L << 20, 1023 and 0. What is missing is the value exactly at the step. The comment says 999 < 1000 and 1000 < 1024 keep plain bytes, but nothing checks that 1000 in SI and 1024 in binary leave bytes. If the comparison in the helper were written as "<=" instead of "<", the helper would return "1000 B" for 1000 in SI, and every current assertion would still pass. The same gap exists for getFileSize at 1024: 1023 is checked, 1024 is not.

The prefix choice is also thin. Only K/Ki and Gi are checked for humanReadableByteCount, and only K and M for getFileSize. The helper probably picks the prefix by indexing into a letter string with a power computed from a logarithm, so a shifted index would show up at M, G or T but not at K. Apart from 1L << 30 in binary, the existing cases never reach those indices.

I keep everything inside the existing formatter test rather than starting a new method. The new values come from the same two static helpers and need no screen. I add one group after the plain-byte checks and one after the getFileSize zero case, so each helper's cases stay together. The boundary inputs are chosen so the power is exact: 1000 against a step of 1000, and 1024 against a step of 1024, both give a ratio of exactly one. For the larger units I avoid exact powers other than the 2^30 that is already checked, and use mid-unit values instead. That way a logarithm that lands a hair below an integer cannot make the expectation fragile.

The expected outputs are as follows. 1000 in SI should read "1.00 kB" and 1024 in binary "1.00 KiB". 1500000 in SI is 1.5 × 1000² and reads "1.50 MB". 3L << 19 in binary is 1.5 × 1024² and reads "1.50 MiB". 5L << 40 is 5 × 1024⁴ and reads "5.00 TiB". 1L << 30 in SI is 1073741824 / 1000³ ≈ 1.074, which with two decimals is "1.07 GB". That last case also checks that the SI path gets the G prefix while the binary path reads the same count as "1.00 GiB".

For getFileSize, 1024 must read "1 KB": it drops the trailing zero as the comment describes, and it must not be "1,024 B". 3L << 29 is 1.5 × 1024³ and reads "1.5 GB". 10L << 20 is 10 × 1024² and reads "10 MB", which checks that a two-digit whole value also drops its decimals. All of these use the same default-locale decimal point and grouping comma that the existing expectations already rely on. No existing assertion changes.

@@ -87,6 +87,17 @@
 		// and 1000 < 1024 in binary.
 		assertEquals("999 B", M_B_System_Memory_Details.humanReadableByteCount(999, true));
 		assertEquals("1000 B", M_B_System_Memory_Details.humanReadableByteCount(1000, false));
+		// At the step size itself the count moves up one unit: 1000 in SI is exactly "1.00 kB" and
+		// 1024 in binary is exactly "1.00 KiB", so neither stays in plain bytes.
+		assertEquals("1.00 kB", M_B_System_Memory_Details.humanReadableByteCount(1000, true));
+		assertEquals("1.00 KiB", M_B_System_Memory_Details.humanReadableByteCount(1024, false));
+		// The prefix follows the power: 1500000 / 1000^2 = 1.5 gives "1.50 MB", 3 * 2^19 / 1024^2
+		// = 1.5 gives "1.50 MiB", and 5 * 2^40 / 1024^4 = 5 gives "5.00 TiB".
+		assertEquals("1.50 MB", M_B_System_Memory_Details.humanReadableByteCount(1500000, true));
+		assertEquals("1.50 MiB", M_B_System_Memory_Details.humanReadableByteCount(3L << 19, false));
+		assertEquals("5.00 TiB", M_B_System_Memory_Details.humanReadableByteCount(5L << 40, false));
+		// The same 2^30 that is "1.00 GiB" in binary is 1073741824 / 1000^3 = 1.07... in SI.
+		assertEquals("1.07 GB", M_B_System_Memory_Details.humanReadableByteCount(1L << 30, true));
 		// getFileSize steps by 1024, uses uppercase units and drops trailing zeros: 1536 gives
 		// "1.5 KB" and 2^20 gives "1 MB".
 		assertEquals("1.5 KB", M_B_System_Memory_Details.getFileSize(1536));
@@ -95,5 +106,11 @@
 		// unit.
 		assertEquals("1,023 B", M_B_System_Memory_Details.getFileSize(1023));
 		assertEquals("0", M_B_System_Memory_Details.getFileSize(0));
+		// At 1024 getFileSize moves to kilobytes and drops the zero decimal: "1 KB", not "1,024 B".
+		assertEquals("1 KB", M_B_System_Memory_Details.getFileSize(1024));
+		// Larger sizes take the later units: 3 * 2^29 is 1.5 * 1024^3, shown as "1.5 GB", and
+		// 10 * 2^20 is a whole ten megabytes, shown as "10 MB" with no decimals.
+		assertEquals("1.5 GB", M_B_System_Memory_Details.getFileSize(3L << 29));
+		assertEquals("10 MB", M_B_System_Memory_Details.getFileSize(10L << 20));
 	}
 }
